When the rewards screen hands the selected coupons back, it copies the stored selection as it is. A null entry comes back as the text "null", a blank one leaves a gap between commas, and a repeated id is listed and counted twice. If nothing is selected, a leftover coupon amount is still returned, and a negative amount passes through too. The caller should get only real ids, trimmed, each once and in stored order, with a matching count. The amount should be zero when no coupon remains and never negative. Clean selections must give the same result as today, and the stored data must stay untouched.

The result of this screen is three extras that have to agree with each other: couponList as comma-separated text, couponSize as a count, and couponMoney as an amount. Today sendResult reads the list and the amount from SharedPrefsStore separately and passes both on without looking at them. The close listener reaches this method through returnResult, so whatever is stored when the user closes the screen goes straight to the screen that asked for it.

The cause of the bad text is the concatenation loop. It appends selectedIds.get(i) to a String, and Java renders a null operand there as the word null. A blank entry adds nothing but its comma. The loop has no notion of an entry that is not an id, and couponSize is taken from selectedIds.size(), so every unusable entry is also counted as a coupon.

Take stored entries 3, null, an empty string and 3 again, with an amount of 200. The present loop yields "3,null,,3" with couponSize 4 and couponMoney 200. A receiver that splits on commas then finds a coupon called null and an empty one. With the new lines the same input gives couponList "3", couponSize 1 and couponMoney 200.

The second case needs no odd entry at all. The list and the amount live under two separate keys, so one can be emptied while the other keeps its old value. With an empty list and a stored 200, the present lines return an empty couponList, couponSize 0 and couponMoney 200, which is a discount with no coupon behind it. The new lines return 0 for the amount in that case. The same holds when the list has entries but none of them survives the check.

I want the rules for entries in one place, as a function of the list alone. cleanCouponIds takes whatever list was stored, skips nulls, trims the text form of each entry, skips what is empty after trimming, and collects the rest in a LinkedHashSet. That set removes repeats and keeps the order of first appearance, which matters because the text is ordered today and I have no reason to reorder it. Trimming has to come before the set, otherwise "3" and "3 " would count as two coupons.

The amount gets its own small function, couponMoneyFor, which takes the cleaned ids and the stored number. It returns 0 when no id is left and otherwise the stored number, raised to 0 if it is negative. Passing the cleaned list rather than the raw one is the important part: a stored list holding only a blank entry is not empty by size, but it holds no coupon either.

I considered patching the existing loop with a check inside it. That goes wrong quickly, because the loop decides about the comma by comparing i with the last index. If the last entry were skipped, the text would end in a stray comma, and the count would need a separate variable. Cleaning first and joining afterwards avoids both problems, and TextUtils.join from the platform does the joining. I prefer it to String.join, which needs a newer Android API level than this app may support; I would have to check the minimum level to rely on that.

Another option is to write the cleaned selection back to SharedPrefsStore. I leave that out. Other code probably reads those keys, and a screen that only reports a selection should not rewrite it as a side effect. I also keep RESULT_OK for an empty selection instead of switching to a cancelled result. An empty couponList with 0 and 0 tells the receiver that nothing is chosen, whereas a cancelled result could leave an old choice in place there.

One limit remains with repeated ids. Only the total is stored here, not the value of each coupon, so I cannot tell whether a repeated id was also counted twice in couponMoney. I pass the stored total on unchanged, unless it is negative, as long as at least one id remains. Recomputing it would mean guessing at data this method does not have, and whatever writes the total is the right place to get it correct.

refreshCouponInfo reads the same pair of values into local variables and does nothing further with them. Moving it to the same two functions has no visible effect today, but it keeps the file from holding two different readings of one selection. If that method later displays the values, it should not bring the raw list back. The comments need attention as well: the header says the stored values are returned, which is no longer the whole truth, and the description of sendResult should state what is left out and when the amount is 0.

For callers, the signatures of returnResult and sendResult stay as they are, so the close listener compiles and behaves as before. The three extras keep their keys and types. A clean selection is unaffected: ids 3 and 5 with 300 give "3,5", couponSize 2 and couponMoney 300 both before and after. The documented example with a single id 3 and 200 also holds. The cleaning accepts a list of any element type, since it works on the text form of each entry just as the concatenation does.

Tests can call the two functions directly, as they are static, package-private and free of Android classes. For the ids I would pin an empty list, a mix of null, blank and repeated entries, an id with surrounding spaces, and the order of several distinct ids. For the amount I would pin 200 with no ids giving 0, 200 with one id giving 200, and a negative number with one id giving 0. One further test on sendResult itself, run where Android classes are available, should confirm that couponSize equals the number of cleaned ids and that the result code is still RESULT_OK when nothing is selected.

@@ -2,14 +2,15 @@
  * Shows the user's rewards. The RewardListFragment presenter sets up and loads the recycler view.
  * The right image in the shared title bar gets a close listener, and the share button gets a share
  * listener. An RxBus event with code 101 calls refreshCouponInfo. sendResult reads the
- * "couponList" and "couponMoney" values from SharedPrefsStore and returns them as the activity
- * result.
+ * "couponList" and "couponMoney" values from SharedPrefsStore, leaves out entries that cannot be
+ * coupon ids, and returns what remains as the activity result.
  */
 package com.fenvevel.ja.reward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +27,9 @@
 import app.util.SharedPrefsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class RewardHomeActivity extends BaseActivity<RewardListFragment, ActivityRewardHomeBinding> {
@@ -67,30 +70,27 @@
     }
 
     public final void refreshCouponInfo(){
-        List selectedIds=SharedPrefsStore.getDataList("couponList");
-        int couponMoney = SharedPrefsStore.getInt("couponMoney", 0);
+        List<String> couponIds = cleanCouponIds(SharedPrefsStore.getDataList("couponList"));
+        int couponMoney = couponMoneyFor(couponIds, SharedPrefsStore.getInt("couponMoney", 0));
     }
 
     /**
      * Builds the same extras as the coupon chooser. For example, a single stored id 3 with
      * couponMoney 200 gives couponList "3", couponSize 1 and couponMoney 200. This only sets the
      * result and does not finish the screen.
+     *
+     * Null, blank and repeated entries are left out first, so couponSize counts only the ids that
+     * are returned. With no id left, couponList is empty and couponSize and couponMoney are 0,
+     * whatever amount is still stored.
      */
     public final void sendResult() {
-        List selectedIds=SharedPrefsStore.getDataList("couponList");
-        int couponMoney = SharedPrefsStore.getInt("couponMoney", 0);
-        String couponList="";
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if(i==selectedIds.size()-1){
-                couponList+=selectedIds.get(i);
-            }else {
-                couponList+=selectedIds.get(i)+",";
-            }
-        }
+        List<String> couponIds = cleanCouponIds(SharedPrefsStore.getDataList("couponList"));
+        int couponMoney = couponMoneyFor(couponIds, SharedPrefsStore.getInt("couponMoney", 0));
+        String couponList = TextUtils.join(",", couponIds);
         Bundle bundle = new Bundle();
         bundle.putInt("couponMoney", couponMoney);
         bundle.putString("couponList", couponList);
-        bundle.putInt("couponSize", selectedIds.size());
+        bundle.putInt("couponSize", couponIds.size());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
@@ -115,4 +115,34 @@
     public static void returnResult(RewardHomeActivity activity){
         activity.sendResult();
     }
+
+    /**
+     * Turns the stored entries into the ids that can be returned: trimmed, without null or blank
+     * entries, and each id once, in the order of its first appearance. The stored list itself is
+     * not changed.
+     */
+    static List<String> cleanCouponIds(List<?> storedEntries) {
+        Set<String> couponIds = new LinkedHashSet<>();
+        for (Object entry : storedEntries) {
+            if (entry == null) {
+                continue;
+            }
+            String couponId = entry.toString().trim();
+            if (!couponId.isEmpty()) {
+                couponIds.add(couponId);
+            }
+        }
+        return new ArrayList<>(couponIds);
+    }
+
+    /**
+     * The amount that goes with the given cleaned ids. The amount is stored apart from the list, so
+     * it can outlive the selection; without any id it counts as 0. It is never negative.
+     */
+    static int couponMoneyFor(List<String> couponIds, int storedMoney) {
+        if (couponIds.isEmpty()) {
+            return 0;
+        }
+        return Math.max(storedMoney, 0);
+    }
 }
